The test result screen loses the doctor's work too easily. A note typed in the confirm dialog is gone once the dialog closes, so after a failed submission or an accidental dismissal it has to be typed again. If the system recreates the screen, the chosen result is lost as well, and so is an open dialog. Keep the choice and the note until the doctor leaves the screen, including across recreation, and bring an open dialog back with its text. A note written for one result must not turn up under the other. An empty note stays allowed.

The screen gathers two pieces of input: which of the two results applies, and an optional note. The result lives in `resultTest`, a plain field that starts at -1. The note lives only in the `etKeterangan` field inside the dialog. Neither is written anywhere that outlives its holder, and that is the root of both problems.

The note has the shorter life. Every call to `dialogConfirm` inflates `dialog_verif_checklist` again and looks up a new `etKeterangan`, with nothing put into it. According to the KDoc, the back image closes the dialog, and the confirm card closes it and then submits. The text is therefore already out of reach when the outcome of a submission is known, and a second attempt starts from an empty field.

The choice lasts as long as the activity instance. A configuration change or a return after process death creates a new instance, whose `resultTest` is -1 again and whose highlight layouts are back at whatever the layout file declares. `onCreate` receives `savedInstanceState`, but in these lines it only goes to `super.onCreate`. The manifest may rule out some configuration changes, which I still have to check, but it cannot rule out process death.

The dialog has a problem of its own on recreation. It is a local variable in `dialogConfirm`, so the activity has no handle with which to record that it was open or to close it. An `AlertDialog` shown this way is not restored by the framework, and if it is still showing when its activity is destroyed, Android reports a leaked window. Holding a reference in `confirmDialog` solves both: `isShowing` tells me what to save, and `onDestroy` can dismiss it.

For storage I use the saved instance state rather than `HomeDoctorViewModel`. A field in the view model would survive a configuration change, but not process death unless it also used a saved state handle, and it would spread a small piece of screen state over two files. The draft is an integer, two short strings and a boolean, which is what the instance state bundle is meant for. I also do not want `DataPreference` for this, because a draft stored there could reappear later for a different health test.

A single remembered note would be the smallest step, but it creates a new hazard. A doctor could explain why the requirements are not met, close the dialog, tap the other card and find that explanation prefilled under the opposite result. Clearing the note on every switch avoids that, but then one mistaken tap destroys the text. I keep one note per result instead. `resultTest` is 0 or 1 once a choice exists, so it can index a two-element array directly.

To keep the notes current I attach a `TextWatcher` that writes to `notes[resultTest]` after each change. Copying the text in a dismiss listener would cover closing the dialog, but the instance state is saved while the dialog is still open, so that path would need separate code to read the field. With the watcher, the array already holds the latest text however the dialog closes and whenever the state is saved. The dialog is modal, so the cards underneath cannot change `resultTest` while the doctor types.

The prefill happens before the watcher is attached, so putting the stored text into the field does not trigger a pointless write. I also move the cursor to the end, because `setText` leaves it at the start and a doctor who reopens the dialog most likely wants to continue the sentence. For a note that was never typed, the stored value is an empty string and the field opens empty, so the note stays optional.

Restoring the choice must also restore the highlight, since view visibility is not part of the saved view state. The two click handlers each set both layouts and the field, and a third copy of that logic in the restore path could drift from them. I move it into `selectResult` and let both handlers and the restore call it. `memenuhiSyarat` and `tidakMemenuhiSyarat` keep their names and signatures, because the generated view binding calls them, along with `confirm`.

The order in `onCreate` matters. The restore touches `rlMemenuhiSyarat` and `rlTidakMemenuhiSyarat`, which are `lateinit` and presumably bound by `getBind`, so it runs directly after that call. Inside the restore, the notes come first, then the choice, then the dialog, because `dialogConfirm` reads both `notes` and `resultTest`. The dialog is reopened only when a choice was saved, which also means -1 can never be used as an array index. A normal launch has a null bundle and skips the restore; `VarifTestActivity` opens this screen without extras, so nothing changes for it.

Take a doctor who taps the card that sets `resultTest` to 0, opens the dialog, types "tekanan darah tinggi", and then the activity is recreated. Today the new instance has -1, no dialog and no text. With the draft saved, the bundle holds 0, the array with "tekanan darah tinggi" and an empty string, and true for the open dialog. The new instance highlights the 0 card again and shows the dialog with that sentence in it.

Now take the same note, but the doctor closes the dialog and taps the other card. `resultTest` becomes 1, and the next dialog shows `notes[1]`, which is empty. Tapping back to the first card and confirming brings "tekanan darah tinggi" back. Today the dialog opens empty in both cases. A submission that fails follows the same path: the instance is still there, so reopening the dialog for the same result shows what was typed.

The draft needs no explicit clearing. It belongs to the activity instance and its saved state, so it disappears when the screen is finished, and a later visit starts fresh with -1 and two empty notes. Dismissing in `onDestroy` is safe when no dialog was ever opened, because the reference is null, and also when it is already closed, because dismissing a closed dialog does nothing. The state is saved before `onDestroy` runs, so that dismissal cannot turn the saved flag to false.

A test should pin these cases with `ActivityScenario`. Recreating after a choice keeps the right highlight, and recreating with the dialog open brings back the dialog and its text. Closing and reopening the dialog keeps the note, and switching cards shows an empty field while switching back shows the first note. One more case should recreate without any choice and check that no dialog opens. Which results the view model redelivers to a recreated activity is a separate matter, and I leave it as it is.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,6 +58,13 @@
     // -1 until the user picks a result: 1 = meets requirements, 0 = does not
     private var resultTest = -1
 
+    // The note typed for each result, indexed by resultTest, so that a note written for one
+    // result never shows up under the other
+    private var notes = arrayOf("", "")
+
+    // Held so that its open state can be saved and its window closed together with the activity
+    private var confirmDialog : AlertDialog? = null
+
     override fun layoutRes() = R.layout.activity_test_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,7 @@
 
         super.onCreate(savedInstanceState)
         getBind()
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Each event is a pair of an activity class and an optional Bundle, whose extras are
         // copied into the Intent; this activity finishes after every launch.
@@ -139,18 +149,54 @@
 
     @OnClick(R.id.cvMemenuhiSyarat)
     fun memenuhiSyarat(){
+        selectResult(1)
+    }
+
+    @OnClick(R.id.cvTidakMemenuhiSyarat)
+    fun tidakMemenuhiSyarat(){
+        selectResult(0)
+    }
+
+    private fun selectResult(result: Int){
         // Exactly one of the two highlight layouts is visible at a time, matching the value kept
         // in resultTest.
-        rlMemenuhiSyarat.visible()
-        rlTidakMemenuhiSyarat.gone()
-        resultTest = 1
-    }
-
-    @OnClick(R.id.cvTidakMemenuhiSyarat)
-    fun tidakMemenuhiSyarat(){
-        rlMemenuhiSyarat.gone()
-        rlTidakMemenuhiSyarat.visible()
-        resultTest = 0
+        if (result==1){
+            rlMemenuhiSyarat.visible()
+            rlTidakMemenuhiSyarat.gone()
+        }else{
+            rlMemenuhiSyarat.gone()
+            rlTidakMemenuhiSyarat.visible()
+        }
+        resultTest = result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_TEST, resultTest)
+        outState.putStringArray(KEY_NOTES, notes)
+        outState.putBoolean(KEY_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the choice, the notes and an open confirm dialog after the activity has been
+     * recreated. The views must be bound before this is called.
+     */
+    private fun restoreDraft(state: Bundle){
+        state.getStringArray(KEY_NOTES)?.let { notes = it }
+        val savedResult = state.getInt(KEY_RESULT_TEST, -1)
+        if (savedResult!=-1){
+            selectResult(savedResult)
+            // The dialog reads notes and resultTest, so it is reopened last.
+            if (state.getBoolean(KEY_DIALOG_OPEN)){
+                dialogConfirm()
+            }
+        }
+    }
+
+    override fun onDestroy(){
+        // A dialog still showing at this point would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -171,18 +217,34 @@
     }
 
     /**
-     * The dialog collects an optional note: the back image just closes it, while the confirm card
-     * closes it and submits.
+     * The dialog collects an optional note, starting from the one already typed for the chosen
+     * result: the back image just closes it, while the confirm card closes it and submits. The
+     * typed text is kept in notes however the dialog closes.
      */
     private fun dialogConfirm(){
-        val alertDialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogAnimationStyle)
         val viewOptions = layoutInflater.inflate(R.layout.dialog_verif_checklist, null)
-        lateinit var dialog : AlertDialog
         val imageBack = viewOptions.findViewById<ImageView>(R.id.imageBack)
         val cvSearch = viewOptions.findViewById<CardView>(R.id.cvSearch)
         val etKeterangan = viewOptions.findViewById<EditText>(R.id.etKeterangan)
-        alertDialogBuilder.setView(viewOptions)
-        dialog = alertDialogBuilder.create()
+
+        etKeterangan.setText(notes[resultTest])
+        etKeterangan.setSelection(etKeterangan.text.length)
+        // Stored on every change, so the note is current even if the activity is recreated while
+        // the dialog is open.
+        etKeterangan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notes[resultTest] = etKeterangan.text.toString()
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogAnimationStyle)
+            .setView(viewOptions)
+            .create()
+        confirmDialog = dialog
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
         dialog.show()
 
@@ -206,5 +268,8 @@
     companion object{
         const val IS_USER = "isUser"
         private const val TAG = "TestResultActivity"
+        private const val KEY_RESULT_TEST = "resultTest"
+        private const val KEY_NOTES = "notes"
+        private const val KEY_DIALOG_OPEN = "dialogOpen"
     }
 }
